Explosion strength can only be picked from the four words soft, medium, hard and atomic, so there is nothing between 8 and 16 and nothing gentler than 1. Players should also be able to give a plain number up to atomic's strength, with messages showing the strength actually used.

Today the power words are handled in three places that have to agree. isPower accepts exactly the four lowercase words. floatPower maps them to 1.0, 4.0, 8.0 and 16.0 and sends everything else to 4.0. stringPower echoes a known word and otherwise says "medium", so the message matches the 4.0 fallback. A number such as "6" fails isPower, and if it reached floatPower it would quietly become 4.0. There is no way to ask for a strength the four words do not cover.

I want one private helper that reads a plain number and accepts it only when it is above 0 and at most 16. Sixteen is atomic's strength, so numbers cannot go past the existing top level. The helper returns the value, or -1.0 when the text is not a number or is out of range. A float comparison also rejects NaN and Infinity, which Float.parseFloat would otherwise accept. floatPower asks the helper first. None of the four words parses as a number, so the word mapping and the 4.0 fallback stay as they are. stringPower reports a number as String.valueOf of the parsed value, so the text matches the strength floatPower picks. isPower returns the helper's verdict where it used to return false. The InteractionListener constructor already passes the raw string through floatPower, and EEChanger uses floatPower for setPower, so both pick up numbers with no other change.

Some examples. With "6", isPower is false today. After the change, isPower is true, floatPower gives 6.0 and stringPower gives "6.0". With "20", isPower stays false, floatPower still gives 4.0 and stringPower still gives "medium". With "Hard", nothing changes: it is false, 4.0 and "medium".

There is one edge case. EEStarter checks isPower before isPlayer, so a player whose exact name is a small number such as "010" would now be read as a power in that slot. Names shorter than three characters cannot exist, and longer ones like "100" fall outside the range while padded ones like "010" still fall inside it, so this is probably rare. Tests should cover the boundaries: "0" and "16.01" are rejected, while "16" and "0.5" are accepted with matching float and string results. The two comments that describe the fallback and case-sensitive matching need to mention numbers.

@@ -69,10 +69,27 @@
     }
     
     /**
-     * soft gives 1.0, medium 4.0, hard 8.0 and atomic 16.0. Any other word, including a different
-     * case such as Hard, falls back to 4.0.
+     * Reads a plain number as a power. Returns the value when it lies above 0 and at most 16, the
+     * strength of atomic, and -1.0 otherwise.
+     */
+    private float numericPower(String power) {
+        try {
+            float value = Float.parseFloat(power);
+            if (value > 0.0f && value <= 16.0f)
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        return -1.0f;
+    }
+    
+    /**
+     * soft gives 1.0, medium 4.0, hard 8.0 and atomic 16.0. A number above 0 and up to 16 gives
+     * that strength. Any other word, including a different case such as Hard, falls back to 4.0.
      */
     public float floatPower(String power) {
+        float numeric = numericPower(power);
+        if (numeric > 0.0f)
+            return numeric;
         float _power;
         switch (power) {
             case "soft":
@@ -101,6 +118,8 @@
     public String stringPower(String power) {
         if (power.equals("soft") || power.equals("medium") || power.equals("hard") || power.equals("atomic"))
             return power;
+        else if (numericPower(power) > 0.0f)
+            return String.valueOf(numericPower(power));
         else
             return "medium";
     }
@@ -113,13 +132,14 @@
     }
     
     /**
-     * Matching is case-sensitive, so Medium is not a power.
+     * Matching is case-sensitive, so Medium is not a power. A number above 0 and up to 16, such as 6
+     * or 2.5, is also a power.
      */
     public boolean isPower(String argument) {
         if (argument.equals("soft") || argument.equals("medium") || argument.equals("hard") || argument.equals("atomic"))
             return true;
         else
-            return false;
+            return numericPower(argument) > 0.0f;
     }
 
 }
